A bitmap run only picks up its tint while its paint is being attached. Anyone who gets a finished run from a text value and then tints it sees getColor report the new color while the glyphs keep the old one, and there is no way to take a tint off again. The coloring is also always multiply, so dark glyphs cannot be recolored and a picture in colored text cannot keep its own colors. Let callers change or clear the tint at any time, and choose the blend mode or no coloring at all. Runs that use none of this must look as they do today.

The color of a run is decided in exactly one place today. attachPaint hands the paint to the superclass, puts the bounds back, and then sets a color filter: from tint if it is not null, otherwise from the paint's color if colorSet is true. After that nothing but getColor looks at tint again. It is a public field, so writing to it later changes what getColor returns and nothing else.

That matters because fromParagraph attaches the paint itself before the caller has the run in hand. The text renderer gets its runs this way, so a caller on that path has no moment at which setting tint would work, short of attaching the paint a second time. Take a paint whose color is set to 0xff0000ff and a run built from it. The filter is a blue multiply. If the caller now writes 0xffff0000 to tint, getColor answers red and the white glyphs are still drawn blue.

The second limit is the fixed PorterDuff.Mode.MULTIPLY in both branches. Multiply works for white glyphs, as the comment there says, but a black glyph pixel, 0xff000000, multiplied by 0xffff0000 is still 0xff000000. With SRC_IN the same pixel becomes 0xffff0000, because that mode keeps only the bitmap's alpha and takes the color from the filter. Which one is right depends on how the font's bitmaps were drawn, and that is something the caller knows and this class does not.

The third case is the run made from a single bitmap, which the inline image property builds. If the paint attached to it has colorSet, the picture is multiplied by the text color. Some pictures probably want that, such as icons meant to match the text, and a photo does not. So the choice of mode should include no coloring, and a null mode is a natural way to say so, since null already means no color of its own for the tint.

I add two setters, setTint and setTintMode, which store the value and bring the filter up to date at once. The rule for picking the filter moves into one private method that attachPaint uses as well, so the two paths cannot drift apart. The order of preference stays as it is: tint first, then a set paint color, then nothing.

The alternative is to leave the class alone and tell callers to set the field and call attachPaint again. I don't like that, because it makes every caller hold on to the right paint and it runs the superclass's attach step just to change a color. It also can't clear anything: with tint null and colorSet false, attachPaint leaves the filter untouched, so a red filter already on that paint would stay. Passing the tint to fromParagraph would fix only creation and would not help the inline image or a later change.

Clearing needs some care. A paint may arrive with a color filter that someone else put on it, and today a run with no tint and no set paint color leaves that filter in place. I want to keep that, so the run remembers whether it was the one that set the filter and resets it to null only in that case. attachPaint starts this over for each paint it receives. One loss remains: if a tint replaces a filter the paint came with, clearing the tint gives no filter rather than the earlier one. The replacing already happens today, so I accept that.

The colorSet test reads the parameter, while the filter goes on this.paint. Whether the superclass keeps the same object or makes a copy still has to be checked, and I don't want to rely on a copy carrying the flag. So attachPaint stores the flag from the parameter, and the shared method reads that. If the superclass does keep the caller's object, recoloring one run also affects anything else drawn with that paint, which is already true of the filter attachPaint sets, so the exposure is not new in kind.

The setters can also be called before any paint is attached. In that case this.paint is probably null, so the shared method returns early, and the stored tint and mode are used when attachPaint runs. The tint field stays public with its type and its null default, so code that assigns it before attaching gets the same filter as now. Its comment should say that a direct write waits for the next attachPaint or setter call.

With the new lines, the first example goes like this. The run comes back with a blue multiply filter, setTint with 0xffff0000 puts a red multiply filter on the paint, and setTint with null finds no tint but a remembered set color, so it goes back to blue. If the paint had no color set, the last call removes the filter and the bitmaps show their own colors. Calling setTintMode with SRC_IN while the run is red turns the black glyph pixel red, and setTintMode with null takes the filter off while getColor still reports the tint.

The bounds are not involved. The setters never go through the superclass, so the save and restore around super.attachPaint stays where it is and only attachPaint needs it. The default mode is MULTIPLY, so a run on which nobody calls the setters gets the same filter in each of the three branches as before. The class comment speaks of a multiply filter and has to mention the choice, and the comment on the single-bitmap constructor is a good place to say how a picture keeps its colors.

A test should pin down the order of events more than the pixels: tint set after attaching, tint cleared with and without a set paint color, and mode changed before and after attaching. It should also attach a paint that already has its own filter, with no tint and no set color, and check that this filter survives both attachPaint and a call to setTint with null. A last check is that the bounds are the same before and after recoloring.

@@ -2,8 +2,9 @@
  * Turns a text value into a row of glyph bitmaps when its paint marks a bitmap font. fromParagraph
  * loads one bitmap per character through the paint's FontProvider, and the constructor sizes the
  * bounds to that row. attachPaint then takes the paint while keeping those bounds and sets a
- * multiply color filter from the tint or from a set paint color. measure does nothing, since the
- * bounds come from the bitmaps alone.
+ * color filter from the tint or from a set paint color, in multiply mode unless setTintMode chose
+ * another. setTint and setTintMode also recolor a run that already has its paint. measure does
+ * nothing, since the bounds come from the bitmaps alone.
  */
 package app.format;
 
@@ -18,16 +19,41 @@
 public class BitmapRun extends TemplateValue {
     /**
      * Null means the run has no color of its own; getColor returns this field, so callers see null
-     * unless a tint was set.
+     * unless a tint was set. A value written here directly is used at the next attachPaint or
+     * setter call; setTint recolors the run at once.
      */
     public Integer tint = null;
     public int baseline;
     public ArrayList<Bitmap> bitmaps = null;
     public String source;
+    // How the color is combined with the bitmaps. Null leaves the bitmaps in their own colors.
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.MULTIPLY;
+    // Whether the paint last given to attachPaint had its color set.
+    private boolean paintColorSet = false;
+    // Whether the color filter on the current paint was put there by this run.
+    private boolean filterApplied = false;
 
     @Override
     public Integer getColor() {
         return tint;
+    }
+
+    /**
+     * Changes the tint, also after the paint was attached. Null removes the tint, so the run goes
+     * back to the paint color if that was set, and to the bitmaps' own colors otherwise.
+     */
+    public void setTint(Integer tint) {
+        this.tint = tint;
+        applyColorFilter();
+    }
+
+    /**
+     * Chooses how the tint or the paint color is combined with the bitmaps. MULTIPLY, the default,
+     * suits white glyphs; SRC_IN also recolors dark ones. Null turns coloring off.
+     */
+    public void setTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode;
+        applyColorFilter();
     }
 
     public void attachPaint(StylePaint paint) {
@@ -35,13 +61,29 @@
         Rect bounds = this.bounds;
         super.attachPaint(paint);
         this.bounds = bounds;
-        if (tint != null) {
-            // MULTIPLY tints each bitmap. For example, a white glyph with 0xffff0000 turns red.
-            // Without a tint, the paint color is used only if colorSet.
-            this.paint.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.MULTIPLY));
-        } else {
-            if (paint.colorSet)
-                this.paint.setColorFilter(new PorterDuffColorFilter(this.paint.getColor(), PorterDuff.Mode.MULTIPLY));
+        paintColorSet = paint.colorSet;
+        // A filter that the new paint brings along is not this run's to remove.
+        filterApplied = false;
+        applyColorFilter();
+    }
+
+    private void applyColorFilter() {
+        // Without a paint there is nothing to color yet; attachPaint comes back here.
+        if (this.paint == null)
+            return;
+
+        // Without a tint, the paint color is used only if it was set.
+        Integer color = tint;
+        if (color == null && paintColorSet)
+            color = this.paint.getColor();
+
+        if (color != null && tintMode != null) {
+            // For example, in MULTIPLY mode a white glyph with 0xffff0000 turns red.
+            this.paint.setColorFilter(new PorterDuffColorFilter(color, tintMode));
+            filterApplied = true;
+        } else if (filterApplied) {
+            this.paint.setColorFilter(null);
+            filterApplied = false;
         }
     }
 
@@ -64,6 +106,7 @@
                 // With no bitmaps the result is null, and the caller gets no bitmap run.
                 if (bitmaps != null) {
                     result = new BitmapRun(bitmaps, para.value);
+                    // Colored in the default mode; the caller can still use setTint or setTintMode.
                     result.attachPaint(paint);
                 }
         }
@@ -92,7 +135,8 @@
     }
 
     /**
-     * A single bitmap with the given bounds copied. No source text is passed on.
+     * A single bitmap with the given bounds copied. No source text is passed on. A set paint color
+     * tints the bitmap too; call setTintMode(null) for a picture that keeps its own colors.
      */
     public BitmapRun(Bitmap bitmap, Rect bounds) {
         // No source text reaches this run, so toString shows only the bitmap count.
